When the web view screen's layout is missing one of its required children (the back icon, the title text or the WebView), inflating its binding fails with an exception that names only the first missing id. If several are missing, a developer has to fix them one at a time and re-run to find the next. The failure should name every missing required view at once, in a fixed order. A layout that lacks only one view should still produce exactly the same message as it does today, so existing expectations about that message keep holding.

Today `invoke` inflates the layout and then looks up the three required children in a nested chain. `missingId` starts as `iv_title_back` and is moved forward only after each lookup succeeds. So the first null ends the search, and the thrown `NullPointerException` names just that one id through `getResourceName`. Any view after it in the chain is never looked up. When the back icon is missing, the code cannot tell whether the title and the WebView are present. That early stop is the whole cause of the one-at-a-time reporting.

The fix is to look up all three children first, without nesting. If all of them are non-null, the binding is built exactly as before, with the root cast to `LinearLayout`. Otherwise I build one message from the names of every child that came back null. I keep the lookup order (back icon, title text, WebView) so the listed names follow the order of the binding's constructor arguments and of the old chain.

I could keep the `missingId` variable and turn it into an array of ids, then resolve them at the end. But a `StringBuilder` filled while checking each view is simpler and needs no new imports. A small private static helper appends one resolved resource name, adding a comma separator when something is already listed. That keeps the three checks to one line of intent each instead of repeating the separator logic. The helper goes just before `invoke`, because it serves nothing else.

Compatibility matters for the single-miss case. The old text is "Missing required view with ID: " followed by the full resource name. I keep that exact wording whenever exactly one view is missing, tracked with a simple counter. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working. The one caller passes `WebViewBindingInflater.INSTANCE` to its superclass constructor. That contract, the constructor's signature string and the `Function1` shape do not change. The class header comment currently says the first missing view causes the exception, which becomes false, so it needs rewriting. The worked-example comment before the throw also has to describe the new behaviour.

Two examples. Suppose the title text is missing and the other two are present. Today the back icon is found, `missingId` becomes `tv_title_name`, that lookup returns null, and the message is "Missing required view with ID: " plus the full name of `tv_title_name`. Under the new code, all three lookups run, the counter ends at 1 and the message is identical. Now suppose both the title text and the WebView are missing. Today the message still names only `tv_title_name`, and the WebView goes unreported. Under the new code the counter is 2, and the message reads "Missing required views with IDs: " followed by the `tv_title_name` name, a comma and space, then the `wv_webview` name.

Edge cases. If all three are missing, all three names appear in lookup order. Looking up the title and the WebView after the back icon has already failed has no side effects, since `findChildViewById` only searches the hierarchy. The success path is unchanged, including the `LinearLayout` cast, so a root of another type still fails the same way it does now. `getResourceName` is still called only for ids that are actually missing, as before.

A test should pin down three things. First, a complete layout yields a binding holding the three found views. Second, a layout missing any single child yields the unchanged singular message naming that child. Third, a layout missing two or three children yields the plural message listing each missing name once, in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Inflates the web view screen's layout and builds its ActivityWebviewBinding. The back icon,
- * title text and WebView are looked up in turn, and the first one missing causes an exception that
- * names its resource id.
+ * title text and WebView are all looked up, and if any are missing a single exception names every
+ * missing resource id, in that order.
  */
 package com.melsavan.camera.biz.other.activity;
 
@@ -33,6 +33,17 @@
         super(1, ActivityWebviewBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/cszy/jsdwsyxj/databinding/ActivityWebviewBinding;", 0);
     }
 
+    /**
+     * Appends the full resource name of a required view that the layout lacks, separating it
+     * from any name already listed.
+     */
+    private static void appendMissing(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -40,23 +51,34 @@
         // Inflates with no parent, so attributes on the layout root that need a parent are
         // ignored; the root must be a LinearLayout for the cast below.
         View view = inflater.inflate(com.cszy.jsdwsyxj.R.layout.activity_webview, null, false);
-        // id of the child view that is checked next, reported when it is missing
-        int missingId = com.cszy.jsdwsyxj.R.id.iv_title_back;
+        // Every required child is looked up so that all missing ones can be reported together.
         ImageView ivTitleBack = (ImageView) ViewBindings.findChildViewById(view, com.cszy.jsdwsyxj.R.id.iv_title_back);
-        if (ivTitleBack != null) {
-            missingId = com.cszy.jsdwsyxj.R.id.tv_title_name;
-            TextView tvTitleName = (TextView) ViewBindings.findChildViewById(view, com.cszy.jsdwsyxj.R.id.tv_title_name);
-            if (tvTitleName != null) {
-                missingId = com.cszy.jsdwsyxj.R.id.wv_webview;
-                WebView wvWebview = (WebView) ViewBindings.findChildViewById(view, com.cszy.jsdwsyxj.R.id.wv_webview);
-                if (wvWebview != null) {
-                    return new ActivityWebviewBinding((LinearLayout) view, ivTitleBack, tvTitleName, wvWebview);
-                }
-            }
+        TextView tvTitleName = (TextView) ViewBindings.findChildViewById(view, com.cszy.jsdwsyxj.R.id.tv_title_name);
+        WebView wvWebview = (WebView) ViewBindings.findChildViewById(view, com.cszy.jsdwsyxj.R.id.wv_webview);
+        if (ivTitleBack != null && tvTitleName != null && wvWebview != null) {
+            return new ActivityWebviewBinding((LinearLayout) view, ivTitleBack, tvTitleName, wvWebview);
         }
-        // For example, if the back icon is found but the title text is not, missingId holds
-        // tv_title_name and the message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing names are listed in lookup order: back icon, title text, then WebView.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        if (ivTitleBack == null) {
+            appendMissing(names, view, com.cszy.jsdwsyxj.R.id.iv_title_back);
+            missingCount++;
+        }
+        if (tvTitleName == null) {
+            appendMissing(names, view, com.cszy.jsdwsyxj.R.id.tv_title_name);
+            missingCount++;
+        }
+        if (wvWebview == null) {
+            appendMissing(names, view, com.cszy.jsdwsyxj.R.id.wv_webview);
+            missingCount++;
+        }
+        // For example, if only the title text is missing, the message ends with tv_title_name's
+        // full resource name; if the title text and the WebView are both missing, both full
+        // resource names appear, separated by a comma.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
